The like image view is harder to follow than its small job warrants. Applying a theme goes through the same routine that changes the like state, so a plain redraw stores the flag again and passes a switch just to say "no animation". The icon choice is one nested conditional that asks for night mode in two places. Please simplify this so each operation does only what it needs and the four-way icon choice reads at a glance. Icons, animation, call order and the public methods must stay exactly as they are for callers.

The awkwardness centres on updateLike, which takes two booleans and serves three callers with different needs. The setters want to store a new flag, and one of them also wants an animation. applyTheme wants neither: it only needs the icon drawn again for the new mode. Yet it calls updateLike(liked, false), which assigns the field its own value, tests a switch that is always false on that path, and finally reaches updateLikeIcon, the only step that matters there.

The second boolean is also a poor signal at the call site. updateLike(like, true) does not say what true means, whereas the public names setLikeAnimator and setLikeWithoutAnimator already carry that distinction. Each setter passes a fixed constant, so the branch inside updateLike decides nothing at run time that the caller has not already decided. I would rather let each setter state its own steps and drop the switch entirely.

The obvious shortcut is to have setLikeAnimator call setLikeWithoutAnimator and then start the animation. I decide against it for two reasons. It changes the sequence, since today the flag is stored, the animation starts, and the icon is set last. It also makes one public method depend on another, so a subclass overriding the plain setter would suddenly affect the animated one. Repeating one assignment and one redraw call is a small price for keeping both properties. The animation loading moves into startLikeAnimation, so the setter reads as three short steps.

For the icon, the nested conditional tests liked first and then repeats the DayNightManager query in each arm. Only one arm runs, so the query happens once per redraw, but the reader has to compare two long lines to see that both ask the same question. I read the mode once into a local and let getLikeIconRes return the resource. updateLikeIcon then only hands that value to setImageResource. A lookup table or a precomputed set of ids would be more machinery than four drawables deserve.

Take a view whose flag is false, in night mode, that receives setLikeAnimator(true). Under the present lines updateLike stores true, loads and starts R.anim.like_scale_anim, and updateLikeIcon picks ic_information_like_night_selected. Under the new lines the setter stores true, startLikeAnimation loads and starts the same animation, and getLikeIconRes sees night as true and returns the same drawable. If the theme then switches to day, applyTheme today writes true over true, skips the animation and sets ic_information_like_selected. Afterwards it runs the base handling, redraws straight away and sets that same drawable, with no assignment in between.

The flag still has to be stored before the redraw, because the icon choice reads the field and takes no argument. That ordering is easy to break now that it lives in two setters, so I keep the remark about it beside the assignment in the plain setter. setLikeAnimator continues to animate on every call, even when the new value equals the old one. Skipping the animation in that case might look tidy, but it would be a behaviour change, and the news detail and user message presenters both call this method directly.

The comment at the top of the file says both setters go through updateLike, which stops being true, so it has to describe the new arrangement. The explanation of the two choices belongs to getLikeIconRes, so I place that method directly beneath it. I also mark its return value with DrawableRes, which needs one import from the same support annotations package that already provides Nullable. It lets lint notice if someone later returns an id of the wrong kind, and it has no effect at run time.

A test should pin the four combinations of flag and mode to their drawables. It should also check that applyTheme leaves isLiked unchanged and starts no animation, that setLikeWithoutAnimator starts none either, and that setLikeAnimator starts one for both true and false. Those checks should hold equally before and after this work, which is the point of a refactor here.

@@ -1,12 +1,13 @@
 /*
  * Image view that shows a like icon in one of four drawables, chosen from the liked flag and the
- * day/night mode, and can play a scale animation when the state changes. Both public setters go
- * through updateLike, which stores the flag, optionally starts the animation, and then redraws.
- * applyTheme redraws with the stored flag, so a theme switch keeps the like state.
+ * day/night mode, and can play a scale animation when the state changes. Both public setters store
+ * the flag and then redraw; setLikeAnimator also starts the animation between those two steps.
+ * applyTheme only redraws with the stored flag, so a theme switch keeps the like state.
  */
 package com.renvozo.mobile.browser.module.news.circle.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -39,26 +40,24 @@
     public void applyTheme(String themeMode) {
         // Runs the base theme handling first, then redraws with the stored flag and no animation.
         super.applyTheme(themeMode);
-        updateLike(liked, false);
-    }
-
-    private void updateLike(boolean like, boolean animation) {
-        // Stored before redrawing, because updateLikeIcon reads the field rather than the
-        // argument.
-        this.liked = like;
-        if (animation) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.like_scale_anim);
-            startAnimation(anim);
-        }
         updateLikeIcon();
     }
 
     public void setLikeWithoutAnimator(boolean like) {
-        updateLike(like, false);
+        // Stored before redrawing, because updateLikeIcon works from the field.
+        this.liked = like;
+        updateLikeIcon();
     }
 
     public void setLikeAnimator(boolean like) {
-        updateLike(like, true);
+        this.liked = like;
+        startLikeAnimation();
+        updateLikeIcon();
+    }
+
+    private void startLikeAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.like_scale_anim);
+        startAnimation(anim);
     }
 
     public boolean isLiked() {
@@ -69,9 +68,16 @@
      * Two choices are made: liked picks selected over normal, and night mode picks the night
      * variant. For example, liked in night mode gives the night selected drawable.
      */
+    @DrawableRes
+    private int getLikeIconRes() {
+        boolean night = DayNightManager.getInstance().isNightMode();
+        if (liked) {
+            return night ? R.drawable.ic_information_like_night_selected : R.drawable.ic_information_like_selected;
+        }
+        return night ? R.drawable.ic_information_like_night_normal : R.drawable.ic_information_like_normal;
+    }
+
     private void updateLikeIcon() {
-        setImageResource(liked ?
-                (DayNightManager.getInstance().isNightMode() ? R.drawable.ic_information_like_night_selected : R.drawable.ic_information_like_selected)
-                : (DayNightManager.getInstance().isNightMode() ? R.drawable.ic_information_like_night_normal : R.drawable.ic_information_like_normal));
+        setImageResource(getLikeIconRes());
     }
 }
